The test for the address picker only follows the supplier who ends up choosing a place. Nothing covers the supplier who opens the picker from the profile form, looks at the nearby places and goes back without choosing one.

That path should be covered as well. Going back has to close the picker as cancelled, with no address attached, and the address already on the profile form has to stay as it was. Otherwise a changed or wiped supplier address could go unnoticed. The checks on searching and picking must all stay in force.

The class has one test method, and its class comment sums up the route: the form opens the picker, an empty keyword asks nothing, a keyword lists places, and the picked row comes back as the form's address. Every step leads to a pick. A picker that is opened and then abandoned is never exercised, although that is an ordinary thing for a supplier to do after a tap on the site row.

Two things can go wrong there. The picker fills a nearby list as soon as it opens, so it has rows at hand that it could hand back by mistake, for instance if the first one were treated as preselected. On the other side, the form receives a result even when nothing is chosen, and that result normally carries no intent. A handler that reads the address without looking at the result code would crash or blank the field. The form probably does check the code, since the picker has its own success constant, but no check here holds it to that.

The new case needs the same opening as the existing one: grant the location permissions, log in with status 1, tap the site row, check the request code, build the picker from the recorded intent and wait for the nearby rows. All of that sits at the top of the existing test. Copying it would leave two versions of a fairly delicate sequence, so I turn those lines into three private helpers: `logInToProfileForm`, `requestPicker` and `openPicker`. The statements stay in their order, and the request code is now checked for both cases.

I could instead append the abandoned visit to the end of the existing method, after the pick. That saves a login, but a failure in the search part would then hide the new check, and the method name would no longer describe what it covers. It would also depend on a second tap on the same row being accepted right after the first. A separate test avoids both problems, at the cost of one more login.

To leave the picker I call `onBackPressed()` and not `finish()`. Calling `finish()` would close the activity whatever its own back handling does, so the test would prove little. With the back call, `isFinishing()` says whether the picker really closes, and the result read from its shadow is whatever the picker has set by then. I expect `Activity.RESULT_CANCELED`, which is 0, and a null result intent. If the picker set a nearby row as its result on the way out, one of those two checks would fail.

Then the form. Comparing the field before and after is not enough alone, because the address may well be empty after login, and an empty field that gets cleared looks untouched. So I put a known text, 北京市朝阳区建国路, into `tv_site` just before the result is delivered. Setting it that late also keeps anything the form may load after login from overwriting it while the picker is open. This writes to the view and not to whatever the form keeps internally, which is fine because the claim is about the displayed address.

Two concrete inputs show the difference. Suppose the form cleared `tv_site` on any result: the present class has no case that delivers a cancelled one, so it says nothing. With the new case the form gets code 0 and a null intent, the field becomes empty, and the comparison with 北京市朝阳区建国路 fails. Suppose instead the picker returned its first nearby row on back: today that goes unseen, while the new case stops at the result code or at the null check, before the form is involved.

The existing test keeps its name and starts from the three helpers, with `my`, `pick` and `picker` as local variables again, so the code from the dispatcher onwards works with the same names as before. The wait for the nearby rows lives in `openPicker`, so it still finishes before the dispatcher is looked at. For the new case the same wait matters for another reason: going back before any row has arrived would not test the preselection risk at all.

Beyond that I need `assertNull`, `assertTrue`, `Activity` and `TextView` as imports, and the class comment should mention the second outcome, since it lists what the class covers. I leave out a variant that searches first and then goes back. The picker might reasonably use the first back press to close the search results, and I don't want the test to decide that question.

@@ -8,10 +8,14 @@
 package com.garrotix.app.baiduditu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +36,13 @@
 
 /**
  * The supplier's profile form opens the full-screen picker; an empty keyword asks nothing, a keyword
- * lists the stand-in's places, and the picked row comes back to the form as its address.
+ * lists the stand-in's places, and the picked row comes back to the form as its address. Going back
+ * without a pick leaves the form's address alone.
  */
 public class BaiDuMapSelectAddressActivityTest extends SupplyTestCase {
 
-    @Test
-    public void searchedPlaceIsPickedIntoTheProfile() {
+    /** Logs the supplier in and returns the profile form that follows. */
+    private MyMessageActivity logInToProfileForm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         ConcreteLoginActivity login = Robolectric.buildActivity(ConcreteLoginActivity.class,
@@ -45,18 +50,54 @@
         type(login, R.id.et_number, "13940000002");
         type(login, R.id.et_password, "123456");
         click(login, R.id.tv_login);
-        MyMessageActivity my = next(login, MyMessageActivity.class);
+        return next(login, MyMessageActivity.class);
+    }
+
+    /** Taps the site row and returns the request for the picker that the form recorded. */
+    private ShadowActivity.IntentForResult requestPicker(MyMessageActivity my) {
         click(my, R.id.ll_site);
         // Robolectric only records a start for result, so the request code is checked here and the
         // picker is built from that same intent.
         ShadowActivity.IntentForResult pick = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(BaiDuMapSelectAddressActivity.KEY_REQUEST_CODE, pick.requestCode);
+        return pick;
+    }
+
+    /** Builds the picker from the form's request and waits until its nearby list has rows. */
+    private BaiDuMapSelectAddressActivity openPicker(ShadowActivity.IntentForResult pick) {
         BaiDuMapSelectAddressActivity picker = Robolectric.buildActivity(BaiDuMapSelectAddressActivity.class,
                 pick.intent).setup().get();
         RecyclerView nearby = picker.findViewById(R.id.rv_adr);
         // The nearby list has to fill first, so its own requests are over before the search checks
         // begin.
         waitFor(() -> nearby.getAdapter().getItemCount() > 0);
+        return picker;
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheAddress() {
+        MyMessageActivity my = logInToProfileForm();
+        ShadowActivity.IntentForResult pick = requestPicker(my);
+        BaiDuMapSelectAddressActivity picker = openPicker(pick);
+        // The nearby list has rows by now, so there is something that could wrongly count as picked.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        ShadowActivity result = shadowOf(picker);
+        assertEquals(Activity.RESULT_CANCELED, result.getResultCode());
+        assertNull(result.getResultIntent());
+
+        // A known address goes in first, so that clearing the field would show as well.
+        TextView site = my.findViewById(R.id.tv_site);
+        site.setText("北京市朝阳区建国路");
+        shadowOf(my).receiveResult(pick.intent, result.getResultCode(), result.getResultIntent());
+        assertEquals("北京市朝阳区建国路", text(my, R.id.tv_site));
+    }
+
+    @Test
+    public void searchedPlaceIsPickedIntoTheProfile() {
+        MyMessageActivity my = logInToProfileForm();
+        ShadowActivity.IntentForResult pick = requestPicker(my);
+        BaiDuMapSelectAddressActivity picker = openPicker(pick);
 
         Dispatcher http = OkGo.getInstance().getOkHttpClient().dispatcher();
         // With no call running, any call counted after the empty keyword could only come from that
